When a CustomSnackbar is built with more than one element in the MIDDLE position, all of those elements are laid out over the same stretch between the left and right groups, so they cover each other and two pieces of text become unreadable. Callers need a way to ask for several middle elements to be placed side by side, or one below another, in the order of the items they pass. Callers of CustomSnackbar.make that ask for nothing must get exactly the layout they get today, because existing screens build their bars that way.

The problem lies in how make links the middle group. For every entry in middleViews it computes the same four targets: the start goes to the last left view or the parent start, the end goes to the last right view or the parent end, and the top and bottom go to the parent. Nothing in that loop depends on the entry's place in the group. With one middle view this is right, but with two or more they all get the same horizontal span and the same vertical centre.

An example with numbers shows it. Suppose the left group ends at 100 px, the right group starts at 900 px, and there are two middle views, T1 with a height of 40 px and T2 with a height of 60 px. Under the present lines T1 and T2 both run from 100 to 900 and share one centre line, so T2, which is added later, is drawn over T1. No order or combination of MIDDLE items avoids this.

I want the caller to choose, so I add a MiddleArrangement enum with OVERLAY, ROW and COLUMN, and give make a last parameter of that type. The default is OVERLAY, which is the present behaviour. Turning overlap into a row for everybody would be tempting, but an overlay can be intentional, for instance a background view under a text, and I cannot tell from make whether a caller relies on it. The callers I know of pass a view, a duration and a list of items, so a trailing parameter with a default value keeps them compiling and gives them the same layout.

An alternative is to leave make alone and tell callers to wrap several views into one element with its own LinearLayout. That works, but each caller then rebuilds an arrangement that the bar already offers for the left and right groups, where views are linked one to another. Adding new values to SnackbarElement.Position is another option, but the choice concerns the group as a whole and not a single element, and two middle items could then disagree about it.

I keep the existing loop and only change where the targets come from. Each view looks up its previous and next neighbour in middleViews, and a neighbour counts only along the axis of the chosen arrangement. In ROW the start target is the previous view's end if there is a previous view, and otherwise the left anchor as before. The end target mirrors that with the next view and the right anchor. In COLUMN the top and bottom targets switch to neighbours in the same way, while start and end stay on the side anchors. Because neighbours point at each other from both sides, ConstraintLayout treats them as a chain, and the two ends of the group stay tied to the anchors or the parent.

With the same numbers, ROW puts T1 from 100 to 500 and T2 from 500 to 900, because the widths are MATCH_CONSTRAINT and a chain without weights divides the free space equally. COLUMN gives both views the span from 100 to 900, with T1 above T2, and the two together need 100 px of height. In OVERLAY all four neighbour values are null, so every connect call receives the same arguments as today.

The column needs one more decision. A ConstraintLayout chain spreads its views by default, so a bar that is taller than the column would push the texts apart. If the layout in the example is 120 px high, I want T1 at 10 to 50 and T2 at 50 to 110, centred as one block. For that the first view of the column gets CHAIN_PACKED, since the head of a chain holds its style. The row needs no style, because its views already fill the whole width between the anchors.

The edge cases are small. With no middle views the loop does not run. With one middle view getOrNull returns null for both neighbours, so all three arrangements give the same links, and the chain style set in COLUMN has no effect without a chain. When the left or right group is empty, the outer views fall back to the parent edges through the same null checks as before. In a right-to-left layout the row runs from the right, because only START and END are used.

The links refer to views by id, so two middle views must not share one. That is already a requirement for any ConstraintSet, but a duplicate id would now also break the order within the group. I do not add spacing between middle views either, because an element can carry its own padding inside the view it creates. Whether the row looks good with long texts in a narrow bar is the caller's choice.

A test should measure and lay out a bar with two middle elements of known height and check their bounds. For ROW the first view's right edge should equal the second view's left edge in a left-to-right layout, with equal widths up to rounding. For COLUMN the first view's bottom should equal the second view's top, and both should have the same left and right edges. A third case should call make without the new argument and check that both views still have the same horizontal bounds and the same vertical centre, since that protects existing callers.

@@ -5,6 +5,8 @@
  * with one ConstraintSet. The bar strips the default styling, turns off swipe dismissal, and calls
  * onAttached and onDetached on its elements when it is shown and dismissed. The content layout is
  * passed to the base class both as the content view and as its animation callback.
+ * When the middle group holds several views, MiddleArrangement says whether they overlap, form a
+ * row or form a column.
  */
 package ru.galnelio.core_common.view.snackbar
 
@@ -64,17 +66,36 @@
      */
     val durationMillis: Int get() = duration
 
+    /**
+     * How the middle views share the space between the left and right groups when there are
+     * several of them. A single middle view is laid out the same way in every arrangement.
+     */
+    enum class MiddleArrangement {
+
+        /** All middle views take the same space, later ones drawn over earlier ones. */
+        OVERLAY,
+
+        /** Middle views go from start to end in item order and split the width equally. */
+        ROW,
+
+        /** Middle views go from top to bottom in item order, each as wide as the middle part. */
+        COLUMN
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
 
         /**
          * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout lies on the
          * path from view upward.
+         *
+         * middleArrangement matters only when items holds several MIDDLE elements.
          */
         fun make(
             view: View,
             duration: CustomSnackbarDuration,
-            items: List<SnackbarElement<*>>
+            items: List<SnackbarElement<*>>,
+            middleArrangement: MiddleArrangement = MiddleArrangement.OVERLAY
         ): CustomSnackbar = run {
             // Ищем родителя
             var parent: View? = view
@@ -142,6 +163,8 @@
                 // Достаем всю центровую часть
                 @Suppress("RemoveExplicitTypeArguments")
                 val middleViews: ArrayList<CustomSnackbarContentLayout.ContentView> = arrayListOf()
+                // Item order is also the start-to-end order of ROW and the top-to-bottom order of
+                // COLUMN.
                 contentViews.forEach {
                     if (it.position == SnackbarElement.Position.MIDDLE) {
                         middleViews.add(it)
@@ -183,16 +206,27 @@
                         // instead.
                         val rightAnchorView = rightViews.lastOrNull()
 
-                        // Every middle view gets the same four links: it stretches between the
-                        // anchors and is centred vertically. Example: left [A, B] and right [C]
-                        // put each middle view's start at B's end and its end at C's start.
-                        middleViews.forEach { entry ->
+                        // In OVERLAY every middle view gets the same four links: it stretches
+                        // between the anchors and is centred vertically. Example: left [A, B] and
+                        // right [C] put each middle view's start at B's end and its end at C's
+                        // start. In ROW and COLUMN neighbours are linked to each other instead,
+                        // which makes them a chain, and only the outer views reach the anchors.
+                        middleViews.forEachIndexed { index, entry ->
                             val view = entry.view
 
-                            val startViewInfo = if (leftAnchorView == null) (0 to ConstraintSet.START) else leftAnchorView.view.id to ConstraintSet.END
-                            val topViewInfo = 0 to ConstraintSet.TOP
-                            val endViewInfo = if (rightAnchorView == null) (0 to ConstraintSet.END) else rightAnchorView.view.id to ConstraintSet.START
-                            val bottomViewInfo = 0 to ConstraintSet.BOTTOM
+                            // Null at the ends of the group and along the axis that is not arranged
+                            val previousInRow = middleViews.getOrNull(index - 1).takeIf { middleArrangement == MiddleArrangement.ROW }
+                            val nextInRow = middleViews.getOrNull(index + 1).takeIf { middleArrangement == MiddleArrangement.ROW }
+                            val previousInColumn = middleViews.getOrNull(index - 1).takeIf { middleArrangement == MiddleArrangement.COLUMN }
+                            val nextInColumn = middleViews.getOrNull(index + 1).takeIf { middleArrangement == MiddleArrangement.COLUMN }
+
+                            val startView = previousInRow ?: leftAnchorView
+                            val endView = nextInRow ?: rightAnchorView
+
+                            val startViewInfo = if (startView == null) (0 to ConstraintSet.START) else startView.view.id to ConstraintSet.END
+                            val topViewInfo = if (previousInColumn == null) (0 to ConstraintSet.TOP) else previousInColumn.view.id to ConstraintSet.BOTTOM
+                            val endViewInfo = if (endView == null) (0 to ConstraintSet.END) else endView.view.id to ConstraintSet.START
+                            val bottomViewInfo = if (nextInColumn == null) (0 to ConstraintSet.BOTTOM) else nextInColumn.view.id to ConstraintSet.TOP
 
                             // Constraining content view start, end, top and bottom to anchor view sides
                             constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
@@ -201,6 +235,12 @@
                             connect(view.id, ConstraintSet.END, endViewInfo.first, endViewInfo.second)
                             connect(view.id, ConstraintSet.TOP, topViewInfo.first, topViewInfo.second)
                             connect(view.id, ConstraintSet.BOTTOM, bottomViewInfo.first, bottomViewInfo.second)
+
+                            // The first view holds the style of the whole chain. Packed keeps the
+                            // column together and centred when the bar is taller than the column.
+                            if (middleArrangement == MiddleArrangement.COLUMN && index == 0) {
+                                setVerticalChainStyle(view.id, ConstraintSet.CHAIN_PACKED)
+                            }
                         }
 
                         // Constraints take effect only here, after every view has been added and
